The mapper tests only pin down a few scattered cases. Device types are checked for a scale going to the platform and a watch on the round trip. Recording methods are checked only for automatic and manual entry. A platform record that carries a device is never mapped back, and weights below the valid range are never tried. If the mapping dropped phones, rings or chest straps to the unknown type, or lost the actively recorded method, every test would still pass. The suite should cover every device type the mapping supports, in both directions, plus the other recording methods, the client record version, and the lower weight bound.

Today the class exercises the mappers through six small tests. On device types, toMetadata is checked with a scale that ends up on a weight record and must read back as DEVICE_TYPE_SCALE. toDevice is checked with an unsupported type 9 that must fall back to DEVICE_TYPE_UNKNOWN, and with Device.TYPE_UNKNOWN and null names. The round trip through toMetadata and toLocalMetadata is checked with a watch. Nothing else about device types is pinned. A mapping table that sent Device.TYPE_RING or Device.TYPE_CHEST_STRAP to the platform's unknown type would pass every one of these tests. The fallback test, which accepts unknown as the answer for one input, would make such a mistake look deliberate.

The same thinness shows for recording methods. The weight test asserts RECORDING_METHOD_AUTOMATICALLY_RECORDED on the platform side. The test for metadata without a device asserts RECORDING_METHOD_MANUAL_ENTRY on the local side. The round-trip test asserts automatic again. Actively recorded and unknown never appear, so a swapped or missing branch for either would go unnoticed. The client record version is checked only on the way back, as 2L. Every toMetadata call in the file passes 0L, and 0L is also the most likely value for a version that was silently dropped.

There is also a direction the file never tries: a platform Metadata that has a device on it, mapped back through toLocalMetadata. The only platform-built metadata in the file deliberately has no device, so it shows only that the absent case yields null. Whether a platform device comes back as an equal client Device rests entirely on the watch round trip. A round trip can hide two matching mistakes, one on the way out and one on the way back.

I want one table that lists the client and platform device types the mapping should carry over one to one. Then the one-way test and the round-trip test loop over the same pairs instead of each keeping its own list. I make it a private static final int array of pairs, SUPPORTED_DEVICE_TYPES, each row holding the Device.TYPE_ constant and the matching android.health.connect.datatypes.Device.DEVICE_TYPE_ constant. It covers unknown, watch, phone, scale, ring, head mounted, fitness band, chest strap and smart display. Type 9 stays out of it, since the existing fallback test already says the mapping does not carry it over. Because the class comment says the tests share only RECORD_ID, that sentence has to change to mention the table. While I am there I extend the comment's summary to cover the wider checks.

I could instead write one test method per device type. That gives nine nearly identical methods per direction, and that much repetition is how one of them ends up checking the wrong constant. I could also use a parameterized runner, but the class already runs under RobolectricTestRunner and I do not want to change the runner for the whole file to get this coverage. A plain loop with a message that names the client type, such as "client type 4", still says which pair failed. That is the main thing a parameterized test would add.

For the one-way check I build each client Device with a model of "M" plus the type number. I pass it to toDevice and compare the platform type with the second column. For the round trip I wrap the same device in Metadata.autoRecorded and send it through toMetadata and back through toLocalMetadata. I then compare the returned device with the original using assertEquals, as deviceSurvivesTheRoundTrip already does for the watch. Type, manufacturer and model all have to survive. Giving each pair a distinct model also catches a mapping that reuses a device between calls.

For the missing direction I build platform metadata the way platformMetadataWithoutDeviceMapsBackToNoDevice does, through MetadataBuilderFactory.createMetadataBuilder() with a data origin and the client record id. This time I add setDevice with a platform Device built by android.health.connect.datatypes.Device.Builder, with DEVICE_TYPE_RING and the manufacturer and model set. After toLocalMetadata the local device must equal new Device(Device.TYPE_RING, "Example Devices Inc.", "R2"). The builder is part of the platform API the file already imports from, so no new dependency comes in.

For recording methods I map Metadata.activelyRecorded with a watch and version 7L to the platform. On the platform side I expect RECORDING_METHOD_ACTIVELY_RECORDED and a client record version of 7. After mapping back I expect the client constant for actively recorded, the same RECORD_ID and 7L. A non-zero version here makes it impossible for a dropped field to pass as 0L. For the unknown method I use Metadata.unknownRecordingMethod(RECORD_ID, 0L, null) and expect RECORDING_METHOD_UNKNOWN in both directions. I pass no device, matching how the existing manual-entry test calls its factory with null.

On weights, the file checks only the top of the range: 1_000_001_000 grams must be rejected. The bottom is just as much part of the record's contract. A weight of Mass.fromGrams(-1) should be refused with IllegalArgumentException. Like the existing upper-bound test, the new test passes whether the factory or build() throws, because the expected exception only has to leave the method. I do not add a test that zero grams is accepted. Whether zero counts as inside the range is a platform decision I would rather not pin from this file.

Two examples show what the new tests catch. Suppose toDevice is given new Device(Device.TYPE_RING, "Example Devices Inc.", "M4") and the mapping has no entry for rings. Today nothing in the file asks, so the result, DEVICE_TYPE_UNKNOWN, goes unchecked. With the table, the ring row expects DEVICE_TYPE_RING and fails with the message "client type 4". Likewise, suppose toMetadata ignores the version. Today every path passes 0L and every check still holds. With activelyRecorded at 7L, the platform getClientRecordVersion would read 0 and the check against 7 fails.

One edge case needs thought: TYPE_UNKNOWN in the round-trip loop. It carries a manufacturer and a model, so it is a real device and not an absent one. The mapping should bring it back as a Device with type unknown, not as null. Including it in the loop also pins that toLocalMetadata returns null only when the platform side has no device, which fits the existing test for metadata without a device.

No existing assertion is loosened or removed. The weight, fallback, null-name, no-device and watch tests stay as they are, and the new tests sit beside them in the same style, with fully qualified platform types and the same manufacturer string. The only shared state added is the type table, which no test modifies, so test order still does not matter.

@@ -3,8 +3,10 @@
  * Connect client types and the android.health.connect platform types, together with
  * WeightRecordFactory and MetadataBuilderFactory. Local metadata goes through toMetadata into a
  * weight record builder and is read back through the platform getters. toLocalMetadata maps the
- * other way, and toDevice maps a single device. Each test builds its own inputs and shares only
- * the RECORD_ID constant.
+ * other way, and toDevice maps a single device. Every supported device type and every recording
+ * method is checked in both directions, together with the client record version and both ends of
+ * the weight range. Each test builds its own inputs and shares only the RECORD_ID constant and the
+ * SUPPORTED_DEVICE_TYPES table.
  */
 package healthconnect.builders;
 
@@ -31,6 +33,22 @@
      * Opaque client record id: the tests only check that it is carried through unchanged.
      */
     private static final String RECORD_ID = "257_5_ABC_1_1700000000000_3";
+
+    /**
+     * Client and platform device types that the mapping must carry over one to one, each row
+     * holding {client type, platform type}. Type 9 is left out on purpose: it falls back to unknown.
+     */
+    private static final int[][] SUPPORTED_DEVICE_TYPES = {
+            {Device.TYPE_UNKNOWN, android.health.connect.datatypes.Device.DEVICE_TYPE_UNKNOWN},
+            {Device.TYPE_WATCH, android.health.connect.datatypes.Device.DEVICE_TYPE_WATCH},
+            {Device.TYPE_PHONE, android.health.connect.datatypes.Device.DEVICE_TYPE_PHONE},
+            {Device.TYPE_SCALE, android.health.connect.datatypes.Device.DEVICE_TYPE_SCALE},
+            {Device.TYPE_RING, android.health.connect.datatypes.Device.DEVICE_TYPE_RING},
+            {Device.TYPE_HEAD_MOUNTED, android.health.connect.datatypes.Device.DEVICE_TYPE_HEAD_MOUNTED},
+            {Device.TYPE_FITNESS_BAND, android.health.connect.datatypes.Device.DEVICE_TYPE_FITNESS_BAND},
+            {Device.TYPE_CHEST_STRAP, android.health.connect.datatypes.Device.DEVICE_TYPE_CHEST_STRAP},
+            {Device.TYPE_SMART_DISPLAY, android.health.connect.datatypes.Device.DEVICE_TYPE_SMART_DISPLAY},
+    };
 
     @Test
     public void weightRecordFromAppMetadataKeepsMassTimeAndIds() {
@@ -62,6 +80,15 @@
         WeightRecordFactory.createWeightRecordBuilder(metadata, Instant.ofEpochMilli(1700000000000L), Mass.fromGrams(1_000_001_000)).build();
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeWeightIsRejected() {
+        android.health.connect.datatypes.Metadata metadata =
+                HealthConnectMappersKt.toMetadata(Metadata.manualEntry(RECORD_ID, 0L, null));
+        // The lower end of the range: a single gram below zero must be refused, by the factory or
+        // by build.
+        WeightRecordFactory.createWeightRecordBuilder(metadata, Instant.ofEpochMilli(1700000000000L), Mass.fromGrams(-1)).build();
+    }
+
     @Test
     public void unsupportedDeviceTypeFallsBackToUnknownAndKeepsNames() {
         // Type 9 is one the mapping does not carry over, so the platform device gets
@@ -72,6 +99,17 @@
         assertEquals(android.health.connect.datatypes.Device.DEVICE_TYPE_UNKNOWN, device.getType());
         assertEquals("Example Devices Inc.", device.getManufacturer());
         assertEquals("OGSC", device.getModel());
+    }
+
+    @Test
+    public void everySupportedDeviceTypeMapsToItsPlatformType() {
+        for (int[] pair : SUPPORTED_DEVICE_TYPES) {
+            android.health.connect.datatypes.Device device =
+                    HealthConnectMappersKt.toDevice(new Device(pair[0], "Example Devices Inc.", "M" + pair[0]));
+
+            assertEquals("client type " + pair[0], pair[1], device.getType());
+            assertEquals("client type " + pair[0], "M" + pair[0], device.getModel());
+        }
     }
 
     @Test
@@ -105,6 +143,23 @@
     }
 
     @Test
+    public void platformDeviceMapsBackToLocalDevice() {
+        android.health.connect.datatypes.Metadata platform = MetadataBuilderFactory.createMetadataBuilder()
+                .setDataOrigin(new DataOrigin.Builder().setPackageName("jp.example.app").build())
+                .setClientRecordId(RECORD_ID)
+                .setDevice(new android.health.connect.datatypes.Device.Builder()
+                        .setType(android.health.connect.datatypes.Device.DEVICE_TYPE_RING)
+                        .setManufacturer("Example Devices Inc.")
+                        .setModel("R2")
+                        .build())
+                .build();
+
+        Metadata local = HealthConnectMappersKt.toLocalMetadata(platform);
+
+        assertEquals(new Device(Device.TYPE_RING, "Example Devices Inc.", "R2"), local.getDevice());
+    }
+
+    @Test
     public void deviceSurvivesTheRoundTrip() {
         Device watch = new Device(Device.TYPE_WATCH, "Example Devices Inc.", "W1");
 
@@ -117,4 +172,39 @@
         assertEquals(watch, back.getDevice());
         assertEquals(Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED, back.getRecordingMethod());
     }
+
+    @Test
+    public void everySupportedDeviceTypeSurvivesTheRoundTrip() {
+        for (int[] pair : SUPPORTED_DEVICE_TYPES) {
+            Device device = new Device(pair[0], "Example Devices Inc.", "M" + pair[0]);
+
+            Metadata back = HealthConnectMappersKt.toLocalMetadata(
+                    HealthConnectMappersKt.toMetadata(Metadata.autoRecorded(device, RECORD_ID, 0L)));
+
+            assertEquals("client type " + pair[0], device, back.getDevice());
+        }
+    }
+
+    @Test
+    public void activelyRecordedAndUnknownMethodsSurviveTheRoundTrip() {
+        Device watch = new Device(Device.TYPE_WATCH, "Example Devices Inc.", "W1");
+        android.health.connect.datatypes.Metadata active =
+                HealthConnectMappersKt.toMetadata(Metadata.activelyRecorded(watch, RECORD_ID, 7L));
+
+        // A non-zero version cannot pass by accident if the field is dropped along the way.
+        assertEquals(android.health.connect.datatypes.Metadata.RECORDING_METHOD_ACTIVELY_RECORDED,
+                active.getRecordingMethod());
+        assertEquals(7L, active.getClientRecordVersion());
+        Metadata activeBack = HealthConnectMappersKt.toLocalMetadata(active);
+        assertEquals(Metadata.RECORDING_METHOD_ACTIVELY_RECORDED, activeBack.getRecordingMethod());
+        assertEquals(RECORD_ID, activeBack.getClientRecordId());
+        assertEquals(7L, activeBack.getClientRecordVersion());
+
+        android.health.connect.datatypes.Metadata unknown =
+                HealthConnectMappersKt.toMetadata(Metadata.unknownRecordingMethod(RECORD_ID, 0L, null));
+
+        assertEquals(android.health.connect.datatypes.Metadata.RECORDING_METHOD_UNKNOWN, unknown.getRecordingMethod());
+        assertEquals(Metadata.RECORDING_METHOD_UNKNOWN,
+                HealthConnectMappersKt.toLocalMetadata(unknown).getRecordingMethod());
+    }
 }
